Code that works on one open file can only learn from I18nProvider whether that file is a locale file, as a yes or no. Which locale root it lies under is thrown away, and the only way to reach its locale entry is to fetch the entries of the whole module and search them. Callers should be able to ask, for a single file, for the locale root that contains it and for its own locale entry, with nothing returned when there is none. The existing locale file check and the module-wide entries must keep answering as they do today.

The file-level question this class answers today is isLocaleFile, and it answers with a boolean. Underneath, isLocaleFileImpl loops over getLocalesRoot(module), asks VfsUtilCore.isAncestor for each root, and returns true at the first match. At that moment it holds exactly the piece of information a caller would want next, the matching root, and drops it. Anyone who needs the root has to repeat the loop.

The same gap shows one level up. To create a LocaleEntry, a provider needs the PSI file and the path of the locale root, because createLocaleEntry takes localesRootPath as its second argument. A caller with just a file has the first and no way to get the second. What remains is getAllLocaleEntries(module), which goes through getDictionary and hands back every entry of the module, so the caller has to pick its own file out of that collection.

That detour is wasteful and also awkward. During indexing the comment in getAllLocaleEntries says the entries do not come from the cached dictionary, so asking about one file then means collecting the entries of all of them. An editor feature that only wants the locale of the file in front of the user has no reason to pay for that.

So I want two questions answered for a single PsiFile: which locale root contains it, and what its locale entry is. I make both public static methods beside the existing ones, getContainingLocaleRoot and getLocaleEntry, each returning null when there is no answer. The first name is deliberately not getLocaleRoot, since getLocalesRoot already exists, takes a module and returns a list, and one letter is too little to tell them apart.

The root lookup is where the existing work can be reused rather than duplicated. The cached value in isLocaleFile is computed from the module and the file, and its dependencies are the Rails settings trackers plus VFS_STRUCTURE_MODIFICATIONS. Those are the right dependencies for the root as well: it can only change when the configured folders change or when files move. I therefore let the cached value hold the root itself, and isLocaleFile becomes a check that the root is not null.

The alternative is to leave isLocaleFile alone and add a second cached value for the root next to it. That gives two computations of the same loop which can drift apart, for instance if one later learns to prefer a different root. Deriving the boolean from the root makes disagreement impossible. The branch for a missing module or for indexing stays as it is, with EVER_CHANGED, so a null computed too early is still recomputed on the next call.

Take a file at /app/config/locales/en.yml in a module whose only locale root is /app/config/locales. Under the present lines the ancestor check succeeds, isLocaleFileImpl returns true and the root is lost. Under the new lines the loop returns the root, isLocaleFile still gives true, getContainingLocaleRoot gives the directory, and getLocaleEntry calls createLocaleEntry with the file and "/app/config/locales". For /app/config/routes.rb in the same module the loop finds nothing: isLocaleFile is false before and after, and both new methods give null.

For the entry itself, the walk in getAllLocaleFiles already has the recipe: take the provider for the file's language with forElement, then call createLocaleEntry with localeRoot.getPath(). I move that pair into one small private helper and use it from both sides. If the way an entry is created ever changes, the module-wide list and the single-file answer change together, and nothing about what the walk collects is different, because addIfNotNull still receives the same value.

There is one difference between the two routes that I have to close. The ancestor check is purely about paths, so a file in an excluded folder below a root passes it. The walk behind the dictionary probably visits only what the project file index counts as content, so such a file has no entry there. If getLocaleEntry returned one anyway, a caller would see an entry that the dictionary does not know. I ask the file index with isInContent first and return null when the file is not content. I do not put that check into the root lookup, because that would change isLocaleFile for excluded files, and the symbol reference provider relies on that method as it stands.

Nested roots need a decision too. If getLocalesRoot yields /app/config/locales and then /app/config/locales/admin, a file /app/config/locales/admin/en.yml lies under both. The walk goes root by root, so it probably creates two entries for that file, one for each path. A single-file question needs a single answer, and I take the first match, /app/config/locales here, which is where the present loop stops already. Choosing the innermost root is defensible, but it means always checking every root and inventing a rule nothing else here follows. I state the choice in the documentation instead.

I do not store the entry. It is created from the file on each call, and its contents depend on the text of the file, which the dependencies of the root lookup do not track: a keystroke in en.yml changes neither the VFS structure nor the Rails settings. Putting the entry in the same cached value would hand out stale keys. A caller that asks repeatedly can decide for itself how long an entry is good for.

Null from getLocaleEntry covers several cases: no containing root, a file outside the content, and a provider that has nothing to say about the file. The last is already part of the contract of createLocaleEntry, whose comment says that getAllLocaleFiles drops null results. That comment has to mention that the single-file method passes the null on, and the overview at the top has to stop saying that isLocaleFile is the one that caches.

Existing callers are unaffected in signature and in result. isLocaleFile keeps its parameter and its boolean, so RSymbolReferenceProvider compiles and decides as before, and RubyI18nFindUsagesHandler and I18nFoldingBuilder keep reading module-wide entries. Only the private isLocaleFileImpl goes away, replaced by a lookup that returns the root, and nothing outside the class can hold on to it.

A test should pin down the pairing first: for a file under a root, isLocaleFile is true, the containing root is that directory, and the entry has the same locale as the one the module-wide list gives for the file. For a file outside every root all three say no. Beyond that I want a case with an excluded folder under a root, where the root is reported but the entry is null, a case with two nested roots where the first listed one is returned, and a case where a file moves out of a root and the remembered answer follows.

@@ -6,8 +6,9 @@
  * settings, or found once (Rails config/locales, or i18n and locales folders directly under
  * content roots) and then written back to settings. createDictionary walks every file under those
  * roots, asks each file's own provider for a LocaleEntry, and indexes the entries by locale and
- * key; getDictionary caches that dictionary, and isLocaleFile caches whether a file lies under a
- * root.
+ * key; getDictionary caches that dictionary. For a single file, getContainingLocaleRoot caches the
+ * root it lies under, isLocaleFile tells whether there is such a root, and getLocaleEntry creates
+ * the entry of that file alone.
  */
 package org.jetbrains.plugins.ruby.i18n;
 
@@ -121,7 +122,8 @@
     };
 
     /**
-     * Null means the file yields no entry for this language; getAllLocaleFiles drops null results.
+     * Null means the file yields no entry for this language; getAllLocaleFiles drops null results,
+     * getLocaleEntry passes them on to its caller.
      * localesRootPath is the path of the locale root the file was found under.
      */
     @Nullable
@@ -182,6 +184,30 @@
         // Goes through getDictionary, so the entries come from the cached dictionary unless
         // indexing is in progress.
         return getDictionary(module).getAllLocaleEntries();
+    }
+
+    /**
+     * Returns the locale entry of a single file without collecting the entries of its module.
+     * <p>
+     * The entry is created anew on every call, so it reflects the current content of the file. It is
+     * created for the root returned by {@link #getContainingLocaleRoot(PsiFile)}, even if the file
+     * lies under several nested roots.
+     *
+     * @param file file to create the entry for.
+     * @return locale entry of the file, or null if the file lies under no locale root, does not
+     * belong to the project content, or yields no entry for its language.
+     */
+    @Nullable
+    public static LocaleEntry getLocaleEntry(@NotNull PsiFile file) {
+        VirtualFile localeRoot = getContainingLocaleRoot(file);
+        if (localeRoot == null) return null;
+        // getAllLocaleFiles visits project content only, so an excluded file under a root has no
+        // entry in the dictionary and must not get one here either.
+        VirtualFile vFile = file.getVirtualFile();
+        if (vFile == null || !ProjectRootManager.getInstance(file.getProject()).getFileIndex().isInContent(vFile)) {
+            return null;
+        }
+        return createEntryUnderRoot(file, localeRoot);
     }
 
     /**
@@ -206,8 +232,7 @@
                     final PsiFile psiFile = psiManager.findFile(fileOrDir);
                     // Files without PSI are skipped while iteration continues.
                     if (psiFile == null) return true;
-                    I18nProvider provider = I18nProvider.forElement(psiFile);
-                    ContainerUtil.addIfNotNull(localeFiles, provider.createLocaleEntry(psiFile, localeRoot.getPath()));
+                    ContainerUtil.addIfNotNull(localeFiles, createEntryUnderRoot(psiFile, localeRoot));
                 }
                 return true;
             });
@@ -216,19 +241,33 @@
     }
 
     public static boolean isLocaleFile(@NotNull PsiFile file) {
-        // With a module and indexing finished, the answer is cached until Rails settings or the
+        return getContainingLocaleRoot(file) != null;
+    }
+
+    /**
+     * Returns the locale root the file lies under.
+     * <p>
+     * Only the roots of the file's own module are considered. If several of them contain the file,
+     * the first one in the order of {@link #getLocalesRoot(Module)} is returned.
+     *
+     * @param file file to find the locale root for.
+     * @return locale root containing the file, or null if the file is not a locale file.
+     */
+    @Nullable
+    public static VirtualFile getContainingLocaleRoot(@NotNull PsiFile file) {
+        // With a module and indexing finished, the root is cached until Rails settings or the
         // VFS structure change. Otherwise ModificationTracker.EVER_CHANGED makes it recompute on
         // every call, so a result from dumb mode or without a module is never kept.
         return CachedValuesManager.getCachedValue(file, () -> {
             Project project = file.getProject();
             Module module = ModuleUtilCore.findModuleForPsiElement(file);
-            boolean isLocaleFile = module != null && isLocaleFileImpl(module, file);
+            VirtualFile localeRoot = module == null ? null : findContainingRoot(module, file);
             if (module != null && !DumbService.isDumb(project)) {
                 List<Object> dependencies = new ArrayList<>(RubyModificationTrackers.getRailsSettingsModificationTrackers(project, module));
                 dependencies.add(VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS);
-                return CachedValueProvider.Result.create(isLocaleFile, dependencies);
-            }
-            return CachedValueProvider.Result.create(isLocaleFile, ModificationTracker.EVER_CHANGED);
+                return CachedValueProvider.Result.create(localeRoot, dependencies);
+            }
+            return CachedValueProvider.Result.create(localeRoot, ModificationTracker.EVER_CHANGED);
         });
     }
 
@@ -372,14 +411,23 @@
                 CachedValuesManager.getManager(module.getProject()).getCachedValue(module, new I18nCachedDictionaryProvider(module));
     }
 
-    private static boolean isLocaleFileImpl(@NotNull Module module, @NotNull PsiFile file) {
+    @Nullable
+    private static VirtualFile findContainingRoot(@NotNull Module module, @NotNull PsiFile file) {
         VirtualFile vFile = file.getVirtualFile();
         // PSI files with no virtual file cannot lie under any root.
-        if (vFile == null) return false;
-        for (VirtualFile localeFile : getLocalesRoot(module)) {
+        if (vFile == null) return null;
+        for (VirtualFile localeRoot : getLocalesRoot(module)) {
             // Non-strict ancestry check, so a file equal to a root also counts as a locale file.
-            if (VfsUtilCore.isAncestor(localeFile, vFile, false)) return true;
-        }
-        return false;
+            // The first match wins when roots are nested.
+            if (VfsUtilCore.isAncestor(localeRoot, vFile, false)) return localeRoot;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LocaleEntry createEntryUnderRoot(@NotNull PsiFile file, @NotNull VirtualFile localeRoot) {
+        // Shared by the walk over all roots and the single-file lookup, so both read a file in the
+        // same way.
+        return forElement(file).createLocaleEntry(file, localeRoot.getPath());
     }
 }
